The mine tab tests only ever use an account whose email_verified is 1, so a tab that always handed a fixed 1 to the user center would go unnoticed. Cover an account answered with 0 as well, checking that both rows leading to the user center pass that value on. The existing cases should keep running against the same account as today.

The account behind every case here comes from one constant, SEED, whose user/center answer carries email_verified 1. The comment above it says this 1 comes back as the extra the user center rows pass on. The helper mine takes only a domain and serves SEED as it stands, so no case can ask for a different account. An expectation of 1 is therefore only ever held against an answer of 1, and that pairing cannot tell a value read from the answer apart from one written into the tab by hand.

The missing half is the same check with another value. I choose 0, which is probably how the server marks an address that is not yet verified, and which is the natural opposite of the 1 already served. Together the two values pin the rule that the extra follows the answer: a fixed 1 fails the new case, and a fixed 0 fails wherever 1 is expected.

The helper is the right place for the choice, because the answer has to be in place before the activity opens. Changing the answer afterwards, as the company rename case does, would bring in the question of whether and when the tab reloads, which is a different rule. A second complete JSON constant would repeat the company detail just to vary one digit. So I leave a slot for the number in SEED and let a two-argument mine fill it, while the one-argument form passes 1. Calls such as mine("") compile as before and get the same account, because formatting with 1 gives exactly the JSON served now. The text has no other percent sign, so nothing else in it is affected by the formatting.

Taking the values through: today mine("") serves "email_verified":1, and there is no way to get a 0 out of the helper. With the new form, mine("") still serves "email_verified":1, while mine("", 0) serves "email_verified":0, and the intent opened from each row should then hold the Integer 0. A zero deserves one precaution. Reading the extra with getIntExtra and a default of 0 would hide an extra that was never set. Reading it through getExtras().get returns null for a missing key, so the comparison with 0 fails as it should.

Both mine_ll and mine_arrow need the check, since each may build its own intent and one could be right while the other is not. I also assert the class that opens, so that a wrong screen is reported as such and not as a puzzling missing extra. The resource entry name serves as the message, which tells the two rows apart when one fails. The comment on SEED has to change too, because the number in it is no longer fixed.

@@ -39,19 +39,24 @@
 public class MineFragmentTest extends StartScreenTest {
 
     /**
-     * Only user/center is answered; its email_verified 1 comes back as the extra the user center
-     * rows pass on.
+     * Only user/center is answered; the email_verified filled in here comes back as the extra the
+     * user center rows pass on.
      */
     private static final String SEED = """
-            {"answers":{"user/center":{"email_verified":1,"companyDetail":{"name":"Acme Works","pic":""}}}}
+            {"answers":{"user/center":{"email_verified":%d,"companyDetail":{"name":"Acme Works","pic":""}}}}
             """;
+
+    /** The tab for an account with email_verified 1, which most cases use. */
+    private MainActivity mine(String domain) {
+        return mine(domain, 1);
+    }
 
     /**
      * Preferences are written before the activity opens. An empty domain is the case where the
      * account rows are shown, as the rule test below contrasts.
      */
-    private MainActivity mine(String domain) {
-        serve(SEED);
+    private MainActivity mine(String domain, int emailVerified) {
+        serve(String.format(SEED, emailVerified));
         SharedPreferencesUtils.saveParam(app, "username", "Dana");
         SharedPreferencesUtils.saveParam(app, "domain", domain);
         MainActivity main = open(MainActivity.class);
@@ -98,6 +103,21 @@
         }
     }
 
+    /** The user center rows pass on the email_verified that was answered, not a fixed 1. */
+    @Test
+    public void userCenterRowsPassOnAnsweredEmailState() {
+        MainActivity main = mine("", 0);
+        int[] rows = {R.id.mine_ll, R.id.mine_arrow};
+        for (int row : rows) {
+            String name = main.getResources().getResourceEntryName(row);
+            tap(main, row);
+            Intent opened = nextScreen();
+            assertEquals(name, UserCenterActivity.class.getName(), opened.getComponent().getClassName());
+            // Read without a default, so a missing extra is null and is not taken for the 0.
+            assertEquals(name, 0, opened.getExtras().get("email_verified"));
+        }
+    }
+
     /** A company renamed in its screen reloads the name shown; a stored server hides the account rows. */
     @Test
     public void companyAndServerRules() {
